The fitting logic in graphics.fitCenter is written out twice over. Each branch of the aspect-ratio test spells out the same multiply-by-a-ratio expression with its arguments swapped. The centring step repeats the same halve-and-subtract pair for x and for y. The function's name is also hard-coded into two separate error messages. The method should read as a sequence of clear steps, with each piece of arithmetic stated once and the name given in one place. Behaviour, results and every error text must stay exactly as they are today.

Right now fitCenter turns its four numeric arguments into units and checks that the element is an ImageExpression. It compares imgWidth times height with width times imgHeight. In the greater-than branch it keeps the requested width and sets height to imgHeight times (width divided by imgWidth). Otherwise it keeps the height and sets width to imgWidth times (height divided by imgHeight). After that it halves both results into halfWidth and halfHeight and subtracts them from x and y to find the top-left corner.

The two branch bodies are the same formula: one side of the image, multiplied by the factor that maps another side of the image onto a requested length. Only the roles of width and height change. Because the expression is written in full twice, a reader has to check both copies symbol by symbol to see that they really mirror each other. If one of them is ever changed, for example to round or clamp, the other could easily be missed. The corner computation has the same problem on a smaller scale. Two temporaries exist only to be used once each in a subtraction, and together they say "start of a span of this extent centred on this point" twice.

I plan to give each of those two ideas one small private static helper. scaleSide takes the image side to scale, the requested length and the image side that length belongs to, and returns the product of the first with the ratio of the other two. cornerFor takes a centre coordinate and an extent and returns the centre minus half the extent. The branches then become height = scaleSide(imgHeight, width, imgWidth) and width = scaleSide(imgWidth, height, imgHeight). The four lines of halves and subtractions become newx = cornerFor(x, width) and newy = cornerFor(y, height). Each helper calls UnitMath exactly as the inline code does today, in the same order, so the units, the conformance checks and any numeric failures come out the same.

I thought about going further and returning both fitted sides from one helper. Java has no tuple, though, so that would mean a two-element Unit array or a small holder type, which is more ceremony than the duplication it removes. The comparison itself happens only once, so pulling it into a helper would not remove anything. I also considered inverting the instanceof test into an early throw to flatten the nesting. That would re-indent the whole body for no gain in clarity, so I leave the structure as it is.

The third piece of repetition is the literal "graphics.fitCenter", which is written into the ArgumentException text for a wrong element type and into the EvaluationConformanceException text. I will pull it into a private static final FUNCTION_NAME and build both messages from it. The strings must come out character for character the same. "Invalid object type passed to " + FUNCTION_NAME + ". Type was " still gives the two spaces after the full stop. FUNCTION_NAME + ": Conformance Exception" gives exactly the old prefix. The NumericException handler says "In graphics.draw:", which looks like a leftover. Changing a message text is outside this refactor, so I leave that string untouched and do not route it through the constant.

The helpers need throws clauses that cover what the inline UnitMath calls can throw today. Inside the try, the only checked exceptions handled locally are ConformanceException and NumericException, and anything else can only be an EvaluationException, since fitCenter declares that. So I declare all three on both helpers. Listing a checked exception that is never actually thrown is legal, and the existing catch blocks stay reachable because the helpers now throw those types into the try. Since the calls still sit inside the same try, a ConformanceException from scaleSide is still wrapped with the same text, and a NumericException still turns into the same ArgumentException.

Here is the worked example from the existing comments. A 200 by 100 image into a 50 by 50 box centred at (100, 100): the comparison is 10000 against 5000, so the first branch runs. Today height becomes 100 times 50/200, which is 25. newx is 100 minus 25, which is 75, and newy is 100 minus 12.5, which is 87.5. With the helpers, scaleSide(100, 50, 200) gives 25, cornerFor(100, 50) gives 75 and cornerFor(100, 25) gives 87.5, so the appended ImageExpression is identical. For a square 100 by 100 image into the same box, the products are equal, so the else branch runs. scaleSide(100, 50, 100) gives width 50, and the corner is (75, 75) under both versions.

Edge cases carry over because no arguments move, and the only change in evaluation order is that the height is now halved after the subtraction from x rather than before it. An image whose width and height are both zero still reaches UnitMath.divide with a zero divisor in the else branch, and whatever that raises is handled as before. Incompatible units still fail inside multiply or compare with the same exception. The existing comments next to the branches and the corner step stay accurate, because the values they describe do not change. I add short doc comments to the helpers so their argument order is clear at the call site.

Tests should pin the appended child's x, y, width and height for a wide image, a tall image and a square image, since the square case is where the else branch is taken on equality. They should also check that passing a non-image element produces exactly "Invalid object type passed to graphics.fitCenter. Type was " followed by the type name. Callers register the function through addFunction("fitCenter", new FitCenterFunction(this, false)), and the constructor, doMethod and the protected fitCenter signature stay as they are, so that registration keeps working.

@@ -20,6 +20,8 @@
 import calrira.units.UnitMath;
 
 class FitCenterFunction extends calrira.functions.FiveArgMethod {
+
+    private static final String FUNCTION_NAME = "graphics.fitCenter";
 
     private final Graphics.GraphicsFunctions graphicsFunctions;
 
@@ -56,30 +58,27 @@
                         // Example: a 200 by 100 image into a 50 by 50 box compares 200*50 = 10000
                         // against 50*100 = 5000. The image is wider in proportion, so width 50 is
                         // kept and height becomes 100*(50/200) = 25.
-                        height = UnitMath.multiply(imgHeight, UnitMath.divide(width, imgWidth));
+                        height = scaleSide(imgHeight, width, imgWidth);
                 } else {
                         // Equal products also land here: a 100 by 100 image into a 50 by 50 box
                         // compares 5000 with 5000 and keeps height 50, with width 100*(50/100) =
                         // 50.
-                        width = UnitMath.multiply(imgWidth, UnitMath.divide(height, imgHeight));
+                        width = scaleSide(imgWidth, height, imgHeight);
                 }
-
-                Unit halfWidth = UnitMath.half(width);
-                Unit halfHeight = UnitMath.half(height);
 
                 // For the 50 by 25 result the image starts 25 left of x and 12.5 above y, so (x,
                 // y) is its centre.
-                Unit newx = UnitMath.subtract(x, halfWidth);
-                Unit newy = UnitMath.subtract(y, halfHeight);
+                Unit newx = cornerFor(x, width);
+                Unit newy = cornerFor(y, height);
 
                 graphics.appendChild(new ImageExpression(img, newx, newy, width, height));
             } else {
                 throw new ArgumentException("Invalid object type passed to "
-                                            + "graphics.fitCenter.  Type was "
+                                            + FUNCTION_NAME + ".  Type was "
                                             + element.getTypeName(), element);
             }
         } catch (ConformanceException ce) {
-            throw new EvaluationConformanceException("graphics.fitCenter: Conformance Exception",
+            throw new EvaluationConformanceException(FUNCTION_NAME + ": Conformance Exception",
                                                      ce, this, env);
         } catch (NumericException ne) {
             throw new ArgumentException("In graphics.draw: \n " + ne.toString(), this);
@@ -88,6 +87,25 @@
         return ExpressionConstants.VOID;
     }
 
+    /**
+     * Scales one side of the image by the factor that maps another of its sides onto the
+     * requested length, so the image keeps its proportions.  For a 200 by 100 image and a
+     * requested width of 50, scaleSide(100, 50, 200) gives 25.
+     */
+    private static Unit scaleSide(Unit imgSide, Unit targetLength, Unit imgReference)
+            throws ConformanceException, NumericException, EvaluationException {
+        return UnitMath.multiply(imgSide, UnitMath.divide(targetLength, imgReference));
+    }
+
+    /**
+     * Returns the coordinate at which a span of the given extent has to start so that it is
+     * centred on centre.
+     */
+    private static Unit cornerFor(Unit centre, Unit extent)
+            throws ConformanceException, NumericException, EvaluationException {
+        return UnitMath.subtract(centre, UnitMath.half(extent));
+    }
+
     protected Expression doMethod(final Environment env, Expression obj, Expression elementExpr, Expression xExpr, Expression yExpr, Expression widthExpr, Expression heightExpr) throws EvaluationException {
         return fitCenter(env, (Graphics) obj, elementExpr, xExpr, yExpr, widthExpr, heightExpr);
     }
